The list of people who have already clocked in always shows everybody, so finding one person or one department in a long list means scrolling through all of it. Let the screen narrow the rows through setKeyword(String), matching any part of the name or department without regard to case or surrounding spaces, and underline the first match in each of the two texts. A null or blank keyword shows everyone, as today. The filter must still hold after the caller changes its list and notifies. getItem should return the record of the displayed row instead of always null.

The adapter has a single notion of what is on screen: the list handed to it. getCount returns the size of peopleInfoList, or 0 when that is null, and getView reads peopleInfoList.get(position) again for the sign strip, the name, the department and the avatar. Nothing stands between the caller's records and the rows, so there is no way to show fewer people than the list holds.

A screen could work around this by removing records from its own list, but the header comment says the list is kept by reference and belongs to the caller. ClockAlreadyFragment builds this adapter from getContext() and its own clockInPeopleInfos, and narrowing that list would lose the people who have to come back once the search is cleared. Handing over a second, filtered list would not work either without building a new adapter for each keyword. The selection of rows belongs in the adapter, next to getCount and getView.

So I keep peopleInfoList untouched and add a second list that only holds matches, plus the current keyword. One small helper decides which of the two is on display: the caller's list when there is no keyword, the matches when there is one. getCount, getItem and getView all go through that helper, which matters because a ListView that gets a count from one list and rows from another shows the wrong people or runs off the end.

Returning the caller's own list when no keyword is set, rather than a full copy, is deliberate. Today a change to the held list is visible to getCount and getView at once, and existing callers get exactly that as long as they never set a keyword. A copy would add a moment where the adapter lags behind its owner, which is a difference nobody asks for.

With a keyword set, the matches are a snapshot, and the snapshot has to be refreshed at the right time. The contract in the header already says the caller must call notifyDataSetChanged after changing the list, so that is the natural hook. I override it to collect the matches first and then call super, so the observers are told only once the new rows are ready. setKeyword stores the value and calls the same method, which leaves a single path that builds the matches. Filtering inside getCount instead would repeat the work on every layout pass and could change the count without any notification.

I considered Android's Filterable with its Filter class. It performs the filtering on a worker thread, and here that thread would be walking a list which the screen owns and may change at any moment. Guarding against that needs a copy or a lock, for a simple scan over two short strings per person. A synchronous pass is easier to reason about, and a list of staff is probably small enough that the cost does not show.

Matching uses regionMatches with ignoreCase at each offset rather than lowering both strings and calling indexOf. The reason is the underline: I need an index into the text as displayed, and lowering can change the length of some strings, so an index found there may point at the wrong characters or past the end. With regionMatches the start index and keyword.length() describe the matched range in the original text directly. The same method serves the filter and the underline, so they cannot disagree on what counts as a match. I pick an underline over a colour because it needs no decision about the palette of the app.

Take three records in order: Ann in Sales, Bob in Design and Joanna in Design. Under the present lines getCount gives 3, getView(1) binds Bob, and getItem(1) gives null. With the new lines and setKeyword(" ANN "), the keyword is trimmed to ANN and the matches are Ann and Joanna. getCount gives 2, and both getView(1) and getItem(1) refer to Joanna. Her name is underlined from index 2 up to 5, and her department has no match, so it is shown plain. After setKeyword("design") the rows are Bob and Joanna, with the whole department underlined in both.

Now suppose ANN is active and the caller appends Hannah in Sales to its list and calls notifyDataSetChanged. The rebuild finds the keyword at index 1 of Hannah, so the count goes from 2 to 3 in the same order as the caller's list. If the matches were only built when the keyword is set, she would be missing until the user typed again, which is the kind of fault that is easily overlooked.

getItem has to change along with this. It returns null for every position, which is harmless only while a row's position is also its index in the caller's list. Once rows are filtered, a click handler needs another way from row to record. It now returns the displayed record, and still null for a position outside the rows, so a stray call does not start throwing. Any click handling that indexes the fragment's own list by position still has to be checked before a search box is connected, since it would pick the wrong person while a keyword is active. getItemId keeps returning 0.

The remaining edge cases are small. A null or whitespace keyword is stored as null, meaning no filter, so clearing a search field restores everyone. A null name or department simply does not match, and without a match the text goes to setText just as it is. A null list with a keyword yields no matches and a count of 0. A keyword longer than the text never enters the loop body. I treat name and depatrment as strings, which they probably are given how they are passed to setText; that is worth confirming in the bean.

Recycled rows need no extra care for the underline, because both texts are set on every bind. A row that showed a marked name gets either a freshly marked text or the plain string. In getView I read the record once into a local and use it for the strip, the texts and the avatar, so every part of the row comes from the same person.

A test should pin the count and getItem for a name match, a department match, mixed case and no match at all. It should check that null and blank keywords bring back the full list in its original order, that the caller's list is never altered, and that records added or removed under an active keyword are reflected after notifyDataSetChanged. One check on the span range for Joanna would guard the underline. The header comment also has to change, since it says the count comes from the held list alone.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of ClockInPeopleInfo records to list rows, one row per person, showing name,
- * department, avatar and a horizontal strip of that person's sign records. getCount sizes the list
- * from the held list reference. getView inflates a row only when no recycled view is given, caches
+ * department, avatar and a horizontal strip of that person's sign records. An optional keyword
+ * narrows the rows to the people whose name or department contains it; getCount, getItem and
+ * getView all work on the rows left by it. getView inflates a row only when no recycled view is given, caches
  * the child views in an InfoViewHolder stored as the view tag, and rebinds those views from the
  * record at the position. The list is kept by reference, so the caller owns it and must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it, which also applies the keyword to the changed list.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,13 @@
 
     private Context context;
     private List<ClockInPeopleInfo> peopleInfoList;
+    /**
+     * The people matching the keyword, in the order of peopleInfoList; used only while a keyword
+     * is set.
+     */
+    private final List<ClockInPeopleInfo> matchedList = new ArrayList<>();
+    // Trimmed search text, or null when everyone is shown.
+    private String keyword;
     /**
      * Created once from the context so each new row can be inflated without looking the inflater
      * up again.
@@ -51,13 +63,15 @@
     public int getCount() {
 
         // A null list is treated as an empty list with zero rows.
-        return peopleInfoList == null ? 0 : peopleInfoList.size();
+        List<ClockInPeopleInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The record of the displayed row; a position outside the rows has none.
+        return position >= 0 && position < getCount() ? shownList().get(position) : null;
     }
 
     @Override
@@ -91,25 +105,76 @@
 
         // Visibility is set in both branches because a recycled row may still show the strip from
         // the person it showed before; an empty signList hides it.
-        if (peopleInfoList.get(position).signList.size() > 0) {
+        ClockInPeopleInfo people = shownList().get(position);
+        if (people.signList.size() > 0) {
             infoViewHolder.workSignRecyv.setVisibility(View.VISIBLE);
         } else {
             infoViewHolder.workSignRecyv.setVisibility(View.GONE);
         }
         // A new WorkSignAdapter and a new horizontal LinearLayoutManager are built on every bind,
         // so the strip shows the signList of the current position even when the row is recycled.
-        WorkSignAdapter workAdapter = new WorkSignAdapter(context, peopleInfoList.get(position).signList);
+        WorkSignAdapter workAdapter = new WorkSignAdapter(context, people.signList);
         infoViewHolder.workSignRecyv.setAdapter(workAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         infoViewHolder.workSignRecyv.setLayoutManager(manager);
-        infoViewHolder.nameTv.setText(peopleInfoList.get(position).name);
-        infoViewHolder.departMentTV.setText(peopleInfoList.get(position).depatrment);
-        ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfoList.get(position).headUrl, infoViewHolder.headIv, R.drawable.userhead_portrait);
+        infoViewHolder.nameTv.setText(markKeyword(people.name));
+        infoViewHolder.departMentTV.setText(markKeyword(people.depatrment));
+        ImagerLoaderUtil.getInstance(context).displayMyImage(people.headUrl, infoViewHolder.headIv, R.drawable.userhead_portrait);
         // 已打卡列表不显示次数和统计栏
         infoViewHolder.timesTv.setVisibility(View.GONE);
         infoViewHolder.line_couont.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the people whose name or department contains the keyword, ignoring case. A null
+     * or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected before the observers run, so they see the rows of the current list.
+        matchedList.clear();
+        if (keyword != null && peopleInfoList != null) {
+            for (ClockInPeopleInfo people : peopleInfoList) {
+                if (indexOfKeyword(people.name) >= 0 || indexOfKeyword(people.depatrment) >= 0) {
+                    matchedList.add(people);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClockInPeopleInfo> shownList() {
+        return keyword == null ? peopleInfoList : matchedList;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
